The packing checks in the solver tests only confirm that whatever a run reports is also among the container's loaded items. They never tie the result back to the list that was handed in. A routine that reported an item it was never given, or the same item twice, would still pass. Every successful run should be checked against its input: each packed item must come from that list and appear only once. Both routines should also be exercised on small hand-made lists that fit, not only on the shipped data.

Today `assertPacked` takes a `Solution` and the `Container` that was passed to the solver. It asserts `c.getItemsLoaded().containsAll(s.getItemsPacked())`. It then turns every loaded item into a box and hands them to `TestConfig.assertInsideAndApart`. That proves the geometry is sound and that the reported items sit in the container. It says nothing about where those items came from. The solver gets an input list, and the helper never sees that list, so it has nothing to compare the result against.

The gap shows with a concrete case. Suppose a run over two input cubes reports a packed list that holds the first cube twice and loads it once. `containsAll` is satisfied, because the one loaded cube covers both entries. The boxes come from `getItemsLoaded`, not from the packed list, so there is only one box and nothing overlaps. The helper passes. The same happens if the packed list holds an `Item` object that was never in the input but was loaded as well. With the input list available, the first case reports two entries where the set of distinct entries has size one, and the second fails a containment check against the input.

The helper is the one place both shipped-data runs go through, so I give it a third parameter, the input list. It gains two assertions. `input.containsAll(s.getItemsPacked())` checks the origin of each item. The size of the packed list must equal the size of a `HashSet` built from it, which checks that no item appears twice. Both assertions allow the solver to leave input items out, since packing is allowed to be partial. That matters for the shipped data, where not everything has to fit. I keep the existing container check and the geometry check exactly as they are, and I reword the javadoc so it also names the new guarantees.

I considered a separate helper just for the input check, called alongside `assertPacked` in each test. That would let a future test forget one half. Folding it into the single helper means every run judged as "packed" is judged against its input too. The old two-argument form goes away rather than staying as an overload, because an overload would keep the weaker check available. Both existing callers change to pass their lists. To do that, the two shipped-data tests hold the result of `ReadCSV.readFromCSV()` in a local `ArrayList<Item>` before handing it to the solver. The hand-made tests already pass `ArrayList<Item>` to both routines, so that type fits the solver's parameter. The reader probably returns that type as well, though that still has to be checked when compiling.

The distinctness check relies on `Item`'s equality. If `Item` keeps identity equality, the set collapses only true duplicates of the same object. If it compares by something like the id, the hand-made items still differ because I give them ids 0 and 1. Either way the check stays sound for these inputs. `java.util.HashSet` is the only new import.

The shipped data is the only place where `assertPacked` runs today, so a regression that only shows on a short list goes unnoticed. I add one hand-made case per routine. For `divideEtPackAlternate` I use two 100 cubes, both of priority 0. The existing empty-result test uses the same dimensions and comments that such a cube fits, so the run should not be emptied by a misfitting priority 0 item. For `newPackAlternate` I use two of the slim 20 by 200 by 20 priority 2 items. The existing single-item test already expects such an item to be loaded in the retry, and two of them side by side take up very little of a container 244 wide and 1360 deep.

For these new cases I deliberately assert only what `assertPacked` asserts. The packed items must be a subset of the loaded items and a subset of the input, with no duplicates. The loaded items must be non-empty, inside the container and apart. I do not claim that both items come back. The existing tests show what a misfitting priority 0 item or one slim priority 2 item does, but nothing in these lines pins down the solver's choices for a pair. Asserting more would guess at behaviour.

I leave the empty-result test and the single-slim-item test alone. The first asserts an empty packed list, which trivially satisfies the new checks. The second already compares the packed list to its one-item input with `assertEquals`, which is stricter than the helper. Their comments stay true. The comment inside `assertPacked` about the container possibly holding more than the solution reports also stays, and I add a matching remark that the solution may leave input items out.

Run on the two 100 cubes, the new divide test passes if the solver loads one or both cubes without overlap and reports only those. It fails if the packed list ever includes a cube twice or an item from outside the list. It also fails if nothing is loaded at all, since the `assertFalse(boxes.isEmpty())` check still applies. On the shipped data, the two existing tests keep every check they had, gain the input and duplicate checks, and need no other change.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -39,11 +40,18 @@
                 Configuration.CONTAINER_MAX_WEIGHT, Configuration.CONTAINER_UNLOADABLE_FROM_SIDE);
     }
 
-    /** The container holds every item placed, also when the run comes back empty. */
-    private static void assertPacked(Solution s, Container c) {
+    /**
+     * The container holds every item placed, also when the run comes back empty, and every item
+     * placed comes from the input list and is placed only once.
+     */
+    private static void assertPacked(Solution s, Container c, List<Item> input) {
         // Every item the solution reports must also be among the container's loaded items, and the
         // container may hold more.
         assertTrue(c.getItemsLoaded().containsAll(s.getItemsPacked()));
+        // The solution may leave input items out, but it must not report an item that was never
+        // handed in, nor the same item twice.
+        assertTrue(input.containsAll(s.getItemsPacked()));
+        assertEquals(s.getItemsPacked().size(), new HashSet<>(s.getItemsPacked()).size());
         List<double[]> boxes = new ArrayList<>();
         for (Item i : c.getItemsLoaded()) {
             boxes.add(TestConfig.box(i));
@@ -55,7 +63,8 @@
     @Test
     void divideEtPackAlternatePlacesItemsInsideWithoutOverlap() throws Exception {
         Container c = container();
-        assertPacked(Solver.divideEtPackAlternate(ReadCSV.readFromCSV(), c, new ArrayList<>(), new ArrayList<>()), c);
+        ArrayList<Item> items = ReadCSV.readFromCSV();
+        assertPacked(Solver.divideEtPackAlternate(items, c, new ArrayList<>(), new ArrayList<>()), c, items);
     }
 
     @Test
@@ -70,9 +79,21 @@
     }
 
     @Test
+    void divideEtPackAlternatePlacesHandMadeItemsInsideWithoutOverlap() throws Exception {
+        ArrayList<Item> items = new ArrayList<>();
+        // Two 100 cubes of priority 0 both fit the container, so the run is not emptied; whatever
+        // comes back must come from this list, once each.
+        items.add(new Item(0, 100, 100, 100, 100, true, 0, 1, 10, 1));
+        items.add(new Item(1, 100, 100, 100, 100, true, 0, 1, 10, 1));
+        Container c = container();
+        assertPacked(Solver.divideEtPackAlternate(items, c, new ArrayList<>(), new ArrayList<>()), c, items);
+    }
+
+    @Test
     void newPackAlternatePlacesItemsInsideWithoutOverlap() throws Exception {
         Container c = container();
-        assertPacked(Solver.newPackAlternate(ReadCSV.readFromCSV(), c, new ArrayList<>(), new ArrayList<>()), c);
+        ArrayList<Item> items = ReadCSV.readFromCSV();
+        assertPacked(Solver.newPackAlternate(items, c, new ArrayList<>(), new ArrayList<>()), c, items);
     }
 
     @Test
@@ -83,4 +104,15 @@
         items.add(new Item(0, 20, 200, 20, 100, true, 2, 1, 10, 1));
         assertEquals(items, Solver.newPackAlternate(items, container(), new ArrayList<>(), new ArrayList<>()).getItemsPacked());
     }
+
+    @Test
+    void newPackAlternatePlacesHandMadeItemsInsideWithoutOverlap() throws Exception {
+        ArrayList<Item> items = new ArrayList<>();
+        // Two slim priority 2 items, each 20 wide, 200 high and 20 deep; whatever comes back must
+        // come from this list, once each.
+        items.add(new Item(0, 20, 200, 20, 100, true, 2, 1, 10, 1));
+        items.add(new Item(1, 20, 200, 20, 100, true, 2, 1, 10, 1));
+        Container c = container();
+        assertPacked(Solver.newPackAlternate(items, c, new ArrayList<>(), new ArrayList<>()), c, items);
+    }
 }
